A flow over a channel that may be consumed only once enforces that limit per flow object. When it is re-derived with another context, capacity or buffer policy, the copy reads the same channel but starts out unused, so the original and each copy can all be consumed once, quietly splitting the channel's items between them. Let callers choose, when they construct the flow, that the single use covers the flow and everything derived from it, so that any further use fails with the existing exception. Flows built as they are today must behave exactly as before.

The single-use guarantee rests on markConsumed, which does a getAndSet of 1 on the consumed field of the flow it is called on and throws if the previous value was not 0. The field belongs to the object, and the constructor sets it to 0. Both create and withDefaults build a new ChannelAsFlow around the same channel and pass consumeOnce along, yet nothing about the mark travels with them. The limit therefore applies to one wrapper, while the thing that can really be used up is the channel they all share.

Take a flow A built with consumeOnce true, and B obtained from A.create with a capacity of 16. Today markConsumed on A swaps A's field from 0 to 1 and returns normally. The same call on B then swaps B's own field from 0 to 1, sees 0 as the previous value and also returns normally. Both go on to read one channel, so each item probably reaches only one of the two readers. Only a second call on the same object gives the IllegalStateException.

I don't want to make every derived flow share the mark. Existing code may consume a flow and later a re-derived one, perhaps to carry on with what is left in the channel, and that works at present. Turning it into an exception would break callers who did nothing wrong by today's rules. So sharing becomes a choice made at construction, through a public constructor that takes one more boolean, sharesMark, after the buffer policy. The existing five-argument constructor delegates with false, and the one with the defaults mask still goes through it, so both keep separate marks.

For the mechanism, I considered moving the mark into a separate atomic object passed from copy to copy. But CONSUMED_UPDATER is public and is tied by name to the volatile int field, so other code might use it, and replacing it gains little. Instead each flow gets a markOwner, the flow whose consumed field counts for it. Without sharing, the owner is the flow itself, and markConsumed does precisely what it does now. With sharing, a derived flow takes over the owner of the flow it came from. The updater, the field and the exception text all stay.

Both derivation paths have to hand the owner on, or the guarantee would have a hole in it. They go through a private constructor that takes the sharing flag and the source flow. It copies source.markOwner rather than storing the source, so a chain of any length points straight at the first flow and markConsumed never has to walk it. withDefaults currently reaches its defaults through mask 28, and that constructor has no room for the source. I pass EmptyContext.INSTANCE, -3 and BufferPolicy.SUSPEND directly, which are the values the mask selects, so the derived flow has the same settings as before.

Running the example again with sharing switched on, B's markOwner is A. markConsumed on A changes A's field from 0 to 1, and the call on B then swaps that same field, gets 1 back and throws the existing message. The order does not matter: if B is used first, A is the one that fails. If C comes from B.withDefaults, its owner is A as well, so only one of the three can be used. A copy derived after A has already been used is spent from the start, which is right, since the channel has been handed out by then.

Threads need no extra care. The check and the set remain one atomic getAndSet, now on a field that all the related flows agree on, so if two of them race, exactly one sees 0. markOwner is final and assigned in the constructor. The cost is that a sharing copy keeps the first flow reachable; that is a small object around a channel the copy already holds.

Sharing means nothing when consumeOnce is false, because markConsumed tests that flag first and never touches the mark. I would rather document this than reject the combination, since a caller may well compute both flags. Two flows constructed separately over one channel also remain independent, even if both ask for sharing: the mark follows derivation and not the identity of the channel. The comment on the constructor should say so, and the class comment needs to mention that copies have their own mark unless sharing was requested.

Tests should pin down the default first: with the five-argument constructor, a flow and its copy can each be marked once, and a second call on either throws. With sharing, they should cover a copy from create, a copy from withDefaults and a copy of a copy, using the derived flow before the original in at least one case. One more case should have consumeOnce false with sharing true and show that repeated calls never throw. A race between two related flows, with exactly one winner, would be a worthwhile addition.

@@ -3,7 +3,9 @@
  * the channel directly; at any other capacity it goes through the buffering in BaseChannelFlow.
  * When consumeOnce is set, a second collection or channel production fails in markConsumed, which
  * relies on an atomic flag that is safe across threads. create and withDefaults copy the same
- * channel and flag into new instances with other context, capacity or buffer settings.
+ * channel and flag into new instances with other context, capacity or buffer settings. Each such
+ * copy can be consumed once on its own, unless the flow was constructed to share its mark; then the
+ * flow and everything derived from it can be consumed once in total.
  */
 package com.huawei.allianceapp;
 
@@ -13,6 +15,17 @@
     public final CancellableIterable<T> channel;
     public final boolean consumeOnce;
     private volatile int consumed;
+
+    /**
+     * Whether flows derived from this one count as the same single use of the channel.
+     */
+    private final boolean sharesMark;
+
+    /**
+     * The flow whose consumed field is checked and set on behalf of this one: the first flow of the
+     * chain when the mark is shared, otherwise this flow itself.
+     */
+    private final ChannelAsFlow<T> markOwner;
 
     /**
      * Updates the consumed field atomically; for the updater to find it, the field must remain a
@@ -47,14 +60,13 @@
 
     @Override
     public BaseChannelFlow<T> create(CoroutineContext coroutineContext, int capacity, BufferPolicy bufferPolicy) {
-        return new ChannelAsFlow<>(this.channel, this.consumeOnce, coroutineContext, capacity, bufferPolicy);
+        return new ChannelAsFlow<>(this.channel, this.consumeOnce, coroutineContext, capacity, bufferPolicy, this.sharesMark, this);
     }
 
     @Override
     public Flow2<T> withDefaults() {
-        // Mask 28 is 4 plus 8 plus 16, so all three defaults apply: EmptyContext, capacity -3 and
-        // BufferPolicy.SUSPEND.
-        return new ChannelAsFlow<>(this.channel, this.consumeOnce, null, 0, null, 28, null);
+        // The same three defaults that the mask constructor knows; a shared mark is carried over.
+        return new ChannelAsFlow<>(this.channel, this.consumeOnce, EmptyContext.INSTANCE, -3, BufferPolicy.SUSPEND, this.sharesMark, this);
     }
 
     @Override
@@ -65,8 +77,9 @@
 
     public final void markConsumed() {
         // getAndSet returns the previous value, which is 0 on the first call and 1 afterwards, so
-        // only later calls throw; without consumeOnce, nothing is checked.
-        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        // only later calls throw; with a shared mark, calls on all related flows count together.
+        // Without consumeOnce, nothing is checked.
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this.markOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
@@ -78,9 +91,25 @@
     }
 
     public ChannelAsFlow(CancellableIterable<? extends T> cancellableIterable, boolean consumeOnce, CoroutineContext coroutineContext, int capacity, BufferPolicy bufferPolicy) {
+        this(cancellableIterable, consumeOnce, coroutineContext, capacity, bufferPolicy, false, null);
+    }
+
+    /**
+     * With sharesMark set, this flow and all flows derived from it through create or withDefaults
+     * can be consumed once in total instead of once each. It has no effect without consumeOnce, and
+     * flows constructed separately over the same channel stay independent.
+     */
+    public ChannelAsFlow(CancellableIterable<? extends T> cancellableIterable, boolean consumeOnce, CoroutineContext coroutineContext, int capacity, BufferPolicy bufferPolicy, boolean sharesMark) {
+        this(cancellableIterable, consumeOnce, coroutineContext, capacity, bufferPolicy, sharesMark, null);
+    }
+
+    private ChannelAsFlow(CancellableIterable<? extends T> cancellableIterable, boolean consumeOnce, CoroutineContext coroutineContext, int capacity, BufferPolicy bufferPolicy, boolean sharesMark, ChannelAsFlow<T> source) {
         super(coroutineContext, capacity, bufferPolicy);
         this.channel = (CancellableIterable<T>) cancellableIterable;
         this.consumeOnce = consumeOnce;
+        this.sharesMark = sharesMark;
+        // source is null for a flow that is not derived from another one
+        this.markOwner = sharesMark && source != null ? source.markOwner : this;
         this.consumed = 0;
     }
 }
